When someone votes on, favourites or comments on a feed item, the only way to show the new state is to bind the whole row again. On a short-content card that resets the body text and works through the image block just to change a number or an icon. Give the adapter's owner a way to refresh only what such an action changes, by the item's place in the data list: the comment count on news rows, and the vote counts, vote buttons, comment count and favourite icon on cards. Ordinary refreshes must look and behave as they do today.

The adapter has one way to draw a row, which is convert. It takes the wrapped Post and, for the holder's view type, sets every view of the layout. That is right when a row first appears, but it is also what happens when a single small fact about the post changes, because nothing here distinguishes "this is a new row" from "this row's vote count went up".

The short-content card pays most for this. Its branch sets tv_fragment, then the up, down and comment counts, then decides whether rlBigImg is shown from getThumb, then sets up both ShineButtons and their listeners, then picks the favourite icon, and finally registers the five click targets. Only the counts, the buttons and the icon can change through a tap on those controls. The text and the thumbnail cannot, yet they are handled again, and the branch that shows rlBigImg presumably issues its image request again too.

There is a visual side as well. A plain notifyItemChanged gives RecyclerView no reason for the change, so its default animator normally cross-fades between two holders for the row. A user who taps the thumb can see the card blink, which is an odd answer to a small gesture. When a change carries a payload, the default animator reuses the holder already on screen, and there is no fade.

RecyclerView's payload mechanism is therefore the natural fit. The owner announces a change with a marker object, the three-argument onBindViewHolder receives it, and the adapter updates only the matching views. The alternative is for the owner to dig the card's views out of the RecyclerView and set them itself. That would spread knowledge of tvUpCount, ivThumbUp and the rest outside the adapter, and it would have to cope with rows that are scrolled off screen. RecyclerView already handles that: a row with no live holder simply gets a full bind later.

I also consider keeping convert whole and skipping pieces of it under a flag. That makes one long method harder to read and leaves the adapter holding state between a notification and a bind. Splitting out the part that reflects interaction is cleaner: convert calls bindInteractions for a full bind, the payload path calls the same method alone, and the two cannot drift apart. The news rows get the same treatment through bindCommentCount, which keeps the "评论" suffix in one place for setCommonData, for the text row that shows its body, and for the partial refresh.

The public entry point is notifyInteractionChanged, and it takes an index in the data list. That is the number an owner has at hand when a child click arrives, since the library reports clicks without counting the header. Adapter positions do count it, so the method adds getHeaderLayoutCount and the bind subtracts it again. With one header and item 4 in the list, the notification goes out for adapter position 5, and the bind looks up item 4. Without that pair of corrections, a feed with a header would refresh its neighbour.

Take a card with 12 up votes, 3 down votes and 5 comments, not yet voted on. The user votes up, and the owner sets the post to 13 and marks it up. Under the present lines, showing that means a full convert: tv_fragment is set to the same text, the counts become "13", "3" and "5", the rlBigImg decision is made again, and then the buttons, the icon and the click registration follow. With the partial refresh the counts come out as the same "13", "3" and "5", ivThumbUp is checked, ivThumbDown is not, and the favourite icon is set, while tv_fragment, rlBigImg and the click registration are not touched.

For a news row whose comment count goes from 12 to 13, the present path writes the title, source, count and time again. The new path writes only "13评论" into tvCommentCount. Types 1 to 5 all show that view with the same suffix, so one case group covers them, and the images or duration particular to each type are left alone.

Payloads can be merged. If the owner announces two interaction changes before the next layout, the list holds the marker twice, and one partial bind is still enough. If some other payload is in the list, I cannot know what it implies, so the row takes the ordinary route through super. That is why the check asks for every entry to be the marker, using Collections.frequency against the list size, and not merely for the marker to be present. A plain notifyItemChanged on the same row makes RecyclerView deliver an empty list, which also means a full bind.

The marker is a private Object compared by identity, so no payload from elsewhere can be mistaken for it. A stale index could land on a footer or load-more row. The item lookup happens only inside the cases for types 1 to 6, and every other view type falls through to super, so such a row is never treated as an article.

The listeners on the vote buttons capture the Post they were built for. bindInteractions installs them anew each time it runs, so if the owner has swapped in a fresh Post at that index, the guards against the opposite vote read the new object after a partial refresh too. I keep the existing order, checked state first and listener second, because changing it would alter how the full bind behaves and that is a separate question. The click registrations stay in convert: a holder that receives a payload bind has already been through a full one and keeps them.

Compatibility is simple. ArticleListFragment holds the adapter in mAdapter and creates it with a context and its list, and that constructor does not change. Owners that go on using notifyItemChanged or notifyDataSetChanged reach convert exactly as before. Within a full bind of a card, the three counts are now written after the image block instead of before it, which nothing on screen depends on.

The fragment does not benefit until it calls the new method from its vote and favourite handling. I expect that to be a small follow-up there, though how it refreshes rows today still has to be checked. The rule for callers goes in the method's comment: it redraws from the Post already in the list, so the post must be updated first, and if title, text or images change as well, the ordinary notification is the one to use.

A test should bind a card fully, change its counts and vote state along with its body text, send the interaction refresh, and check that the counts and buttons follow while tv_fragment keeps the old text. The same check on a news row should find the new suffixed count and the old title. Two more cases matter: a feed with a header, to pin the index arithmetic, and a list mixing the marker with a foreign payload, which must lead to a full bind.

@@ -3,7 +3,9 @@
  * from the wrapped Post. Types 1 to 5 are news rows that share title, source, comment count and
  * time through setCommonData, and they differ in their images or video duration. Type 6 is a
  * short-content card with vote, comment, favourite and share controls. Taps on those controls are
- * only registered here and reach the adapter's child-click listener set by its owner.
+ * only registered here and reach the adapter's child-click listener set by its owner. Once the
+ * owner has updated the Post, notifyInteractionChanged redraws just the counts, votes and favourite
+ * icon of that row.
  */
 package com.dalritra.app.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.dalritra.app.utils.StringUtil;
 import com.sackcentury.shinebuttonlib.ShineButton;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
      * Used for the Glide requests in convert.
      */
     private Context mContext;
+
+    /**
+     * Change payload for a row of which only the counts, votes or favourite state changed.
+     */
+    private static final Object INTERACTION_PAYLOAD = new Object();
 
     /**
      * Each addItemType pairs a type number with a layout; an item whose type is none of 1 to 6 has
@@ -48,14 +56,64 @@
     }
 
     /**
+     * Redraws the comment count of a news row, or the counts, votes and favourite icon of a type 6
+     * card, from the Post already in the list. Title, text and images stay as they are; use
+     * notifyItemChanged when those change too.
+     *
+     * @param position index in the data list, not counting the header
+     */
+    public void notifyInteractionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), INTERACTION_PAYLOAD);
+    }
+
+    /**
+     * Shows the comment count of a news row with its suffix, e.g. 12 becomes "12评论".
+     */
+    private void bindCommentCount(BaseViewHolder holder, Post post) {
+        holder.setText(R.id.tvCommentCount, post.getComment_count() + "评论");
+    }
+
+    /**
      * Fills the four views that the news layouts share; type 6 does not use it.
      */
     private void setCommonData(BaseViewHolder holder, Post post) {
         holder.setText(R.id.tv_title, post.getTitle());
         holder.setText(R.id.tvSource, post.getSource_name());
-        // The count gets a suffix, e.g. 12 becomes "12评论".
-        holder.setText(R.id.tvCommentCount, post.getComment_count() + "评论");
+        bindCommentCount(holder, post);
         holder.setText(R.id.tvTime, post.getTime());
+    }
+
+    /**
+     * Serves notifyInteractionChanged by touching only the views it covers; every other bind takes
+     * the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A row that also changed in some other way still needs the full bind.
+        boolean interactionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, INTERACTION_PAYLOAD) == payloads.size();
+        if (!interactionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, getItem does not.
+        int index = position - getHeaderLayoutCount();
+        switch (holder.getItemViewType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                bindCommentCount(holder, getItem(index).getPost());
+                break;
+            case 6:
+                bindInteractions(holder, getItem(index).getPost());
+                break;
+            // Rows that are not articles have no part of their own to refresh.
+            default:
+                super.onBindViewHolder(holder, position, payloads);
+                break;
+        }
     }
 
     @Override
@@ -70,7 +128,7 @@
                 if (!TextUtils.isEmpty(post.getContext())) {
                     holder.setText(R.id.tv_title, post.getContext());
                     holder.setText(R.id.tvSource, post.getSource_name());
-                    holder.setText(R.id.tvCommentCount, post.getComment_count() + "评论");
+                    bindCommentCount(holder, post);
                     holder.setText(R.id.tvTime, post.getTime());
                 } else {
                     setCommonData(holder, post);
@@ -137,11 +195,8 @@
                 holder.setText(R.id.tvDuration, post.getDuration());
                 break;
             case 6:
-                // Type 6 shows the body text and the up, down and comment counts as plain numbers.
+                // Type 6 shows the body text, an optional image and the interaction controls.
                 holder.setText(R.id.tv_fragment, post.getContext());
-                holder.setText(R.id.tvUpCount, "" + post.getUp_count());
-                holder.setText(R.id.tvDownCount, "" + post.getDown_count());
-                holder.setText(R.id.tvCommentCount, "" + post.getComment_count());
                 // With no thumbnail, the whole image block is hidden.
                 if (!TextUtils.isEmpty(post.getThumb())) {
                     holder.setVisible(R.id.rlBigImg, true);
@@ -152,35 +207,7 @@
                 } else {
                     holder.setVisible(R.id.rlBigImg, false);
                 }
-                // Each vote button starts from the post's stored state, and its listener unchecks
-                // it again while the post already holds the opposite vote, so a tap cannot check
-                // up on a post voted down or down on a post voted up.
-                final ShineButton upBtn = holder.getView(R.id.ivThumbUp);
-                upBtn.setChecked(post.isUp());
-                upBtn.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(View view, boolean b) {
-                        if (post.isDown()) {
-                            upBtn.setChecked(false);
-                        }
-                    }
-                });
-                final ShineButton downBtn = holder.getView(R.id.ivThumbDown);
-                downBtn.setChecked(post.isDown());
-                downBtn.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(View view, boolean b) {
-                        if (post.isUp()) {
-                            downBtn.setChecked(false);
-                        }
-                    }
-                });
-                // A post not collected shows the layout's icon again in a recycled row.
-                if(post.isCollection()){
-                    ((ImageView)holder.getView(R.id.ivFavor)).setImageResource(R.drawable.love_tabbar_selected);
-                }else{
-                    ((ImageView)holder.getView(R.id.ivFavor)).setImageResource(R.color.icon_favor);
-                }
+                bindInteractions(holder, post);
                 // Taps on these five views reach the adapter's item-child-click listener with this
                 // row's position.
                 holder.addOnClickListener(R.id.ivThumbUp)
@@ -195,5 +222,41 @@
         }
     }
 
+    /**
+     * Fills the parts of a type 6 card that a vote, comment or favourite can change; the counts are
+     * plain numbers. Used by the full bind and by the partial one.
+     */
+    private void bindInteractions(BaseViewHolder holder, final Post post) {
+        holder.setText(R.id.tvUpCount, "" + post.getUp_count());
+        holder.setText(R.id.tvDownCount, "" + post.getDown_count());
+        holder.setText(R.id.tvCommentCount, "" + post.getComment_count());
+        // Each vote button starts from the post's stored state, and its listener unchecks it again
+        // while the post already holds the opposite vote, so a tap cannot check up on a post voted
+        // down or down on a post voted up.
+        final ShineButton upBtn = holder.getView(R.id.ivThumbUp);
+        upBtn.setChecked(post.isUp());
+        upBtn.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(View view, boolean b) {
+                if (post.isDown()) {
+                    upBtn.setChecked(false);
+                }
+            }
+        });
+        final ShineButton downBtn = holder.getView(R.id.ivThumbDown);
+        downBtn.setChecked(post.isDown());
+        downBtn.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(View view, boolean b) {
+                if (post.isUp()) {
+                    downBtn.setChecked(false);
+                }
+            }
+        });
+        // A post not collected shows the layout's icon again in a recycled row.
+        ((ImageView) holder.getView(R.id.ivFavor)).setImageResource(
+                post.isCollection() ? R.drawable.love_tabbar_selected : R.color.icon_favor);
+    }
+
 
 }
